The stock y-axis style labels only the top and bottom entries, plus an optional base value at mid-height. Every entry in between is skipped, so a stock chart cannot show any intermediate price levels. The only way to get middle labels today is to turn the stock style off, which also drops the green and red end labels and the base value.

Stock charts should be able to opt in to labelling the middle entries as well. Those labels should use the common label color, the unit, and the optional background box. Existing charts must draw exactly as they do now unless they ask for this.

In the stock style, the loop in drawForStock visits every entry but acts on only two of them. Index 0 is drawn in green with the unit (flag false), and the last index is drawn in red with the unit (flag true). Every other index falls into an else branch that simply does `continue`. After the loop, the base value is drawn at half the chart height.

drawYLabels checks isForStock() first, and mForStock defaults to true. So a caller who wants middle labels has to call setForStock(false) and switch to the normal style. That loses the colored first and last labels and the base value. The normal style also blanks the first label unless mShowFirstLabel is set. Several charts in the program, such as the time-sharing and particular-change charts, keep the stock style and set their own red and green. They have no way to add intermediate levels without giving up the rest.

The fix belongs in the branch that currently skips. I want a boolean option, off by default, that makes drawForStock label middle entries instead of continuing. When the option is off, the branch still reaches `continue`, so nothing drawn today changes. The setter is the only new name a caller has to know.

The code suggests two other routes, and I reject both. One is to call drawForNormal for the middle entries. But that method loops over all entries itself and has its own first and last handling, so reusing it would draw the ends twice. The other is to make the normal style draw colored ends. That would blur the three styles that drawYLabels keeps apart, and it would change what the DYLineChart and IndicChart callers get after setForStock(false).

For layout I borrow the normal style's rule for middle entries, since it is the file's existing convention for a middle label:
- The text gets the unit with flag false.
- Its baseline is positions[i*2+1] + offset + height/2 + mMargin.
- The box spans from mMargin - height/2 - mPadding to mMargin + height/2 + mPadding around y + offset.

Horizontally I follow the stock branches rather than the normal ones. For a LEFT axis the box runs from fixedPosition - mPadding to fixedPosition + width + mPadding, and for a RIGHT axis it runs the other way. That keeps the middle boxes aligned with the first and last boxes of the same axis. The width is measured again after the unit is attached, as both existing styles do. The height still comes from the raw label, as it does everywhere else in this method.

For color, the middle labels go through the four-argument drawLabel, which applies mCommonLabelColor as given. Green and red mark the extremes in this style, and a middle level has no direction. Using mAlpha would tie these labels to the stock colors' translucency, which they do not share. drawBackGround only paints when mBackground is set. drawLabel always resets the paint color afterwards, so the shared-paint issue noted in the class comment is already handled on this path.

An example with five entries, offset 4, text height 20, the default mMargin 10 and mPadding 5, and entry 2 at y 200 on a left axis:
- Today, index 2 hits `continue` and nothing is drawn between the end labels.
- With the option on, index 2 gets its unit label at baseline 200+4+10+10 = 224, with a box from 199 to 229.
- The box horizontally spans fixedPosition - 5 to fixedPosition + width + 5.
- Entries 1 and 3 are drawn the same way at their own y.
- Entries 0 and 4 keep their green and red drawing, untouched.

There are several edge cases:
- With two or fewer entries there are no middle indices, so the option has no effect.
- When the top entry is disabled, the loop still returns at the last index. Middle entries before it are drawn, but the base value is skipped, exactly as today.
- The base value sits at chart mid-height, independent of the entries, so it can overlap a middle label near the centre. I leave it to the caller to choose one or the other rather than guess a collision rule.
- backTop and the other box variables are shared with the base value block, but that block assigns all four before use, so middle entries leave nothing stale behind.

Besides the branch itself, the class header and the drawForStock javadoc both say the stock style draws only the first and last entries. They need rewording to mention the optional middle labels. The new field also gets a short doc comment in the style of the others.

A test should pin down three things. With the option off, a five-entry stock axis issues exactly two label draws plus the base value, as today. With it on, it issues five, and the middle ones use mCommonLabelColor at the baseline computed above. With mBackground set, each middle label gets a rect on the axis's stock side before its text.

@@ -1,7 +1,8 @@
 /*
- * Draws y-axis labels in one of three styles chosen on each draw. The stock style labels only the
- * first and last entries, in the green and red fields' colors, plus an optional base value at
- * mid-height. The second style is the library's default drawing. The normal style labels every
+ * Draws y-axis labels in one of three styles chosen on each draw. The stock style labels the first
+ * and last entries in the green and red fields' colors, optionally the entries between them in the
+ * common color, plus an optional base value at mid-height. The second style is the library's
+ * default drawing. The normal style labels every
  * entry in one color and passes labels through ChartTool.getLabelWithUnit with the configured
  * unit. Both custom styles can put a translucent box behind labels. The stock style is checked
  * first and is on by default, so setForStock(false) is needed to reach the other two. Boxes and
@@ -64,6 +65,11 @@
     private boolean mDefaultRenderer = false;
     //显示第一个数字
     private boolean mShowFirstLabel = false;
+    /**
+     * In the stock style, also labels the entries between the first and the last, in the common
+     * color and laid out like the normal style's middle entries.
+     */
+    private boolean mShowStockMiddleLabels = false;
 
     /**
      * The same axis passed to the super constructor, read for entry counts, formatted labels,
@@ -119,6 +125,10 @@
 
     public void setShowFirstLabel(boolean showFirstLabel){
         this.mShowFirstLabel = showFirstLabel;
+    }
+
+    public void setShowStockMiddleLabels(boolean showMiddleLabels){
+        this.mShowStockMiddleLabels = showMiddleLabels;
     }
 
     @Deprecated
@@ -257,8 +267,8 @@
     }
 
     /**
-     * Draws only the first and last entries, with middle ones skipped by continue, then the
-     * optional base value.
+     * Draws the first and last entries, and the middle ones only when mShowStockMiddleLabels is
+     * set (otherwise they are skipped by continue), then the optional base value.
      */
     private void drawForStock(Canvas c, float fixedPosition, float[] positions, float offset) {
         // Declared outside the loop so the base value block below reuses them.
@@ -307,6 +317,24 @@
 
                 drawBackGround(c, backLeft, backTop, backRight, backBottom);
                 drawLabel(c, ChartTool.getLabelWithUnit(text, mUnit, true), isForStockColor() ? mRed : mCommonLabelColor, fixedPosition, positions[i * 2 + 1] + offset + height / 2 + mMargin * 2);
+            } else if (mShowStockMiddleLabels) {
+                // Middle entries take the unit (flag false) and the common color. Vertically they
+                // follow the normal style, with the baseline at y + offset + height/2 + mMargin;
+                // the box sits on the same side as the stock first and last boxes.
+                text = ChartTool.getLabelWithUnit(text, mUnit, false);
+                width = Utils.calcTextWidth(mAxisLabelPaint, text);
+                if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
+                    backRight = (int) (fixedPosition + width + mPadding);
+                    backLeft = (int) (fixedPosition - mPadding);
+                } else if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
+                    backLeft = (int) (fixedPosition - width - mPadding);
+                    backRight = (int) (fixedPosition + mPadding);
+                }
+                backTop = (int) (positions[i * 2 + 1] + offset + mMargin - height / 2 - mPadding);
+                backBottom = (int) (positions[i * 2 + 1] + offset + mMargin + height / 2 + mPadding);
+
+                drawBackGround(c, backLeft, backTop, backRight, backBottom);
+                drawLabel(c, text, fixedPosition, positions[i * 2 + 1] + offset + height / 2 + mMargin);
             } else {
                 continue;
             }
